The timer tests say a released timer, or a one-shot timer that has fired, "reads as unknown", but they only check `timerGetDelay` for such ids. Stale callback, attach, value or active state on a gone id would go unnoticed. The unknown-id case only tries -5, never 0. No test runs two timers together, so nothing shows that releasing one, or stopping or releasing an id with no timer, leaves another timer firing with its settings intact. A restarted one-shot task is also never checked to stop again. These are the lifecycle promises the engine relies on, so the tests should pin them down.

The first test creates a timer, starts it, stops it, changes every setting, starts it again and then calls `timerRelease`. It polls until the manager slot empties and then checks a single accessor, `assertEquals(-1, timers.timerGetDelay(id))`. After that it creates another timer with callback 33 and confirms it lands in the same slot. The one-shot test ends the same way. Once `slotOf(id)` returns -1 it checks that the callback fired exactly once and that `timerGetDelay(id)` is -1. Both tests describe the id as unknown afterwards, but only the delay getter backs that up.

This is a real gap, because the service keeps several accessors and nothing says they share a single lookup. Suppose `timerGetCallback` on a released id returned the last callback, 32, or `timerActive` still answered true for it. Today the first test would pass, since `timerGetDelay(id)` alone returns -1. The unknown-id test already lists the full contract: -1 from the delay, interval, value and callback getters, 0 from `timerGetAttach`, and false from `timerStart` and `timerActive`. So the expected behaviour of a gone id is already written down in the file. It is only applied to -5.

I want one definition of "unknown", applied everywhere the tests reach that state. I will pull the seven assertions out of `unknownTimerGivesMinusOneZeroOrFalse` into a private helper, `assertUnknown(int timerId)`, placed beside `slotOf`. The unknown-id test then runs it over several ids, and the released and spent timers run the same check. No assertion is lost, because the unknown test still makes all seven checks for -5. I prefer this to copying the seven lines into three more places, which would let the definitions drift apart.

For the unknown ids I add 0 and `Integer.MIN_VALUE` next to -5. The first test asserts `id > 0` for a fresh timer, so 0 and below never name a timer. Zero is the edge worth covering, because a lookup that treats 0 as "no id" differently from a negative id is an easy slip. The helper calls `timerStart` on each id. For an unknown id that must return false and start nothing, so calling it is harmless, and it is part of what the test should pin down.

In the first test, after the released slot empties, `assertUnknown(id)` replaces the lone delay check. The test goes on to create the next timer and confirm that it takes the freed slot. Then it asserts that `next` is positive and differs from `id`, and it checks `id` again with `assertUnknown`. That second check covers a specific risk. The new timer sits in the slot the old one held, and a lookup that resolved ids through the slot could hand the old id the new timer's data. The distinct-id assertion rests on ids not being reissued. I think that is probably how the service numbers timers, since the id is carried in the task's `XISParams` attachment instead of being the slot index, but this assumption still needs checking against the service.

The test then reads `next` back: its callback is 33 and it is not active, because it was never started. After `timerRelease(next)` it polls `slotOf(next)` until it reports -1, then checks `next` with `assertUnknown` as well. Today the test releases `next` and returns at once, so whether that release works is never checked. The poll matters because the test's own comment says release frees the slot some time later rather than at once. Checking the accessors before the slot empties could catch the timer halfway through removal.

In the one-shot test the count check stays as it is, and `assertUnknown(id)` replaces the delay-only check. The comment above that test already says the id reads as unknown, so it needs no change. The new assertions simply make it true across every accessor.

The larger missing piece is two timers running at once. Every existing service test uses one live timer at a time, so a release that cleared the wrong slot, or a stop that reached every active task, would pass. I add a test that creates timers with callbacks 35 and 36. I use new callback numbers so their log lines cannot be confused with the 31 to 34 used elsewhere. Each has a 0 ms delay, a 50 ms interval, and distinct attach and value pairs, 3 and 4 for the first and 9 and 1 for the second, so each log line carries its own signature. The test asserts that the ids differ and that `slotOf` puts them in different slots. Then it starts both and waits for each to log once.

Next, with both timers running, the test calls `timerStop(-5)` and `timerRelease(-5)` and releases the first timer. The calls on -5 check that operations on an unknown id neither throw nor disturb a live timer. The getters already treat unknown ids gently, and I expect stop and release to do the same. Both are called as plain statements, the way the first test already calls `timerStop`, so their return types do not matter here. After polling the first timer's saved slot until `getTask` returns null, the test checks the first id with `assertUnknown`.

The test then pauses 100 ms, for the reason the first test gives: a firing already in flight must reach the log before the count is taken. It records both counts, then asserts that the second timer is still active and that its callback, attach, value, delay and interval still read 36, 9, 1, 0 and 50. It waits until the second timer logs at least two more firings, then asserts that the first timer's count has not moved. This proves that the release removed only its own timer and that the other one kept firing. Waiting on "two more firings" instead of a fixed sleep keeps the test free of timing guesses, like the `countLog(fired) < 3` loop in the first test. Finally it stops and releases the second timer so no task is left ticking into later tests.

The test calls `XISApp.start()` first, like the other tests that need firings in the log. Without a running engine the firings would not be handled and nothing would be logged. The unknown-id test needs no engine, since it only asks about ids that name no timer, so it stays without the start call as it is today.

At the task level, `aFinishedOneShotTaskStartsAgain` waits until the second run brings `runs` to 2 and asserts 2. It does not check that the restarted task settles again. If restarting turned a one-shot into a repeating task, the count could reach 3 just after the assertion and nobody would see it. I add a wait for `getStatus()` to return `STATUS_STOPPED`, using the same bounded loop the test already uses, then a 100 ms pause, then an assertion that the status is still stopped and `runs` is still 2. I avoid asserting `runs == 1` right after the first stop. I cannot be sure the task counts its run before it marks itself stopped, and a check that depends on that order would be flaky.

The expected results are clear. For id 0 under the current code nothing is checked. Under the new code, `timerGetDelay(0)`, `timerGetInterval(0)`, `timerGetValue(0)` and `timerGetCallback(0)` must each be -1, `timerGetAttach(0)` must be 0, and `timerStart(0)` and `timerActive(0)` must both be false. For the released timer in the first test, whose last settings were callback 32, attach 8, value 6, delay 400 and interval 60, the current code checks only that the delay is -1. The new code also requires -1 for the interval, value and callback, 0 for the attach, false from `timerStart` and `timerActive`, and all of this again after `next` has taken the same slot. No existing check is dropped or loosened. Each one is kept, either in place or inside the helper.

@@ -42,6 +42,20 @@
 			}
 		}
 		return -1;
+	}
+
+	/**
+	 * Asserts that every accessor treats timerId as an id with no timer behind it: -1 from the
+	 * numeric getters, 0 from timerGetAttach, and false from timerStart and timerActive.
+	 */
+	private void assertUnknown(int timerId) {
+		assertEquals(-1, timers.timerGetDelay(timerId));
+		assertEquals(-1, timers.timerGetInterval(timerId));
+		assertEquals(-1, timers.timerGetValue(timerId));
+		assertEquals(-1, timers.timerGetCallback(timerId));
+		assertEquals(0, timers.timerGetAttach(timerId));
+		assertFalse(timers.timerStart(timerId));
+		assertFalse(timers.timerActive(timerId));
 	}
 
 	@Test
@@ -99,22 +113,75 @@
 		while (XISObjManager.getXISTimerManager().getTask(slot) != null) {
 			Thread.sleep(10);
 		}
-		assertEquals(-1, timers.timerGetDelay(id));
+		// A released id reads as unknown through every accessor, not just timerGetDelay.
+		assertUnknown(id);
 		int next = timers.timerCreate(33, 0, 0, 0, 0, 0);
-		// The next timer takes the freed slot.
+		// The next timer takes the freed slot under an id of its own, and the released id stays
+		// unknown even though its old slot is in use again.
 		assertEquals(slot, slotOf(next));
+		assertTrue(next > 0);
+		assertFalse(next == id);
+		assertUnknown(id);
+		assertEquals(33, timers.timerGetCallback(next));
+		assertFalse(timers.timerActive(next));
 		timers.timerRelease(next);
+		while (slotOf(next) != -1) {
+			Thread.sleep(10);
+		}
+		assertUnknown(next);
 	}
 
 	@Test
 	public void unknownTimerGivesMinusOneZeroOrFalse() {
-		assertEquals(-1, timers.timerGetDelay(-5));
-		assertEquals(-1, timers.timerGetInterval(-5));
-		assertEquals(-1, timers.timerGetValue(-5));
-		assertEquals(-1, timers.timerGetCallback(-5));
-		assertEquals(0, timers.timerGetAttach(-5));
-		assertFalse(timers.timerStart(-5));
-		assertFalse(timers.timerActive(-5));
+		// Created timers always get an id above 0, so 0 and every negative id name no timer.
+		for (int unknown : new int[] {-5, 0, Integer.MIN_VALUE}) {
+			assertUnknown(unknown);
+		}
+	}
+
+	@Test
+	public void releasingOneTimerLeavesAnotherRunning() throws Exception {
+		XISApp.start();
+		// Two timers run side by side in separate slots. Releasing one, and stopping or releasing
+		// an id that names no timer, must leave the other firing with its settings unchanged.
+		int first = timers.timerCreate(35, 0, 50, 3, 4, 0);
+		int second = timers.timerCreate(36, 0, 50, 9, 1, 0);
+		String firstFired = "[XIS] callback 35: " + first + " 3 4";
+		String secondFired = "[XIS] callback 36: " + second + " 9 1";
+		assertFalse(first == second);
+		int firstSlot = slotOf(first);
+		assertFalse(firstSlot == slotOf(second));
+		assertTrue(timers.timerStart(first));
+		assertTrue(timers.timerStart(second));
+		XISApp.waitForLog(firstFired);
+		XISApp.waitForLog(secondFired);
+
+		timers.timerStop(-5);
+		timers.timerRelease(-5);
+		timers.timerRelease(first);
+		while (XISObjManager.getXISTimerManager().getTask(firstSlot) != null) {
+			Thread.sleep(10);
+		}
+		assertUnknown(first);
+		// As after a stop, the pause lets a firing of the released timer already in flight reach
+		// the log before the counts are taken.
+		Thread.sleep(100);
+		int firstCount = XISApp.countLog(firstFired);
+		int secondCount = XISApp.countLog(secondFired);
+
+		assertTrue(timers.timerActive(second));
+		assertEquals(36, timers.timerGetCallback(second));
+		assertEquals(9, timers.timerGetAttach(second));
+		assertEquals(1, timers.timerGetValue(second));
+		assertEquals(0, timers.timerGetDelay(second));
+		assertEquals(50, timers.timerGetInterval(second));
+		while (XISApp.countLog(secondFired) < secondCount + 2) {
+			Thread.sleep(10);
+		}
+		assertEquals(firstCount, XISApp.countLog(firstFired));
+
+		timers.timerStop(second);
+		timers.timerRelease(second);
 	}
 
 	@Test
@@ -130,7 +197,7 @@
 		}
 		Thread.sleep(100);
 		assertEquals(1, XISApp.countLog("[XIS] callback 34: " + id + " 1 2"));
-		assertEquals(-1, timers.timerGetDelay(id));
+		assertUnknown(id);
 	}
 
 	@Test
@@ -146,6 +213,13 @@
 		for (int i = 0; i < 500 && runs.get() < 2; i++) {
 			Thread.sleep(10);
 		}
+		assertEquals(2, runs.get());
+		// Started again, the task is still a one-shot: it stops after that run and does not repeat.
+		for (int i = 0; i < 500 && task.getStatus() != XISTimerTask.STATUS_STOPPED; i++) {
+			Thread.sleep(10);
+		}
+		Thread.sleep(100);
+		assertEquals(XISTimerTask.STATUS_STOPPED, task.getStatus());
 		assertEquals(2, runs.get());
 	}
 
